SmsCodeContentLambda writes its two composition rules out twice. The theme kind and the screen kind each do their own R/U check on the flags, one as an if/else and the other as a negated early return. The navigate and startSmsCodeAutoDetect references each repeat the same steps for reusing a stored slot value. A correction to one copy can easily miss the other. Rewrite the body so that each rule is stated once and both kinds and both references follow it. What gets rendered, the order of composer calls and the public constructor and fields must stay as they are.

The invoke method does two jobs, picked by kind. Kind 0 puts AppTheme around a new instance of kind 1, and every other kind renders the code screen. Before either does its own work, it casts the first argument to Composer and then to s_2, unboxes the flags, computes changed and asks R whether to go on. That preamble is the same in both branches, down to the variable names.

What differs is the shape around it. The theme branch says if R then render, else U. The screen branch says if not R then U and return. Both mean the same thing, but a reader has to compare them to be sure, and the comment explaining the mask sits on only one of them. The two low bits of the flags are easy to get wrong, so I want that expression to exist in exactly one place.

The second repetition is inside the screen branch. For navigate, the code calls h with the fragment, reads O, and builds and stores a new reference with k0 if h reports a change or the value equals n_2.a. For startSmsCodeAutoDetect it does the same again with different local names. The comment on the second block even says it is the same caching. Only the reference being constructed differs.

The first part of the rewrite moves the preamble above the switch. Nothing in it depends on kind: the arguments, the mask and the call to R are identical for both. When R returns false, the method calls U and returns Unit, and the switch is never reached. When it returns true, the theme case only has to call AppTheme, and the default case can start straight away with the fragment. The switch itself stays, with default still catching any non-zero kind, because the constructor accepts any int and I have no reason to narrow that.

Take flags of 2 as an example. Today, in either branch, 2 & 3 is 2, so changed is false and the call is R(0, false). If that returns false, U is called once and Unit comes back. After the rewrite the same flags give the same R(0, false) and the same single U, only from one place. With flags of 3, changed is true and the call is R(1, true) both before and after; if R returns true, the branch for the kind runs.

For the slot rule I add a small private static method that takes the composer, the fragment and a factory. It calls h, then O, and asks the factory for a value only when one is needed. It stores that value with k0 and returns it, or else returns the stored one. The order h, O, construct, k0 matches what both blocks do now. I call h before the condition rather than inside it, so that it always runs, as it does today.

The factory is the part that deserves some thought. Passing a ready-made reference would be simpler to read, but it would construct a BoundFunctionReference and a BoundActionReference on every pass, even when the stored ones are about to be reused. A factory keeps the construction behind the condition. It does mean a small capturing lambda is created for each call, which the present code avoids. I accept that, since it is a short-lived object and the reference handed to the screen is still the stored one.

Function0 is already imported here and fits as the factory type, so I need no new import. A Java lambda can implement it because invoke is its only abstract method. The local smsCodeInputFragment is assigned once, so the lambdas can capture it. Going the other way, the g_2 import serves only the local variable that holds n_2.a. Comparing with n_2.a directly makes that variable unnecessary, and the import goes with it.

Slot order is the thing most likely to break silently in a rewrite like this. The navigate slot is read first and the auto-detect slot second, so the two calls have to stay in that order, and neither may become conditional. I put a comment at the call site that says navigate comes first. As a concrete case, on a first pass where O gives n_2.a both times, the present code builds and stores two references, navigate then auto-detect, and the new code does the same. On a later pass where h returns false and O returns the stored references, neither version calls k0, and the screen gets the same two objects.

I considered splitting the theme and the screen into two separate classes, which would remove kind altogether. That would change a public constructor and a public field that other code probably relies on, and it would not remove the repeated slot steps. I also considered moving the two branches into methods of their own. With the preamble hoisted, the theme case is a single call, so that would add names without making anything clearer.

Some literals must come through unchanged. These are the key -1339827916 and the trailing 6 in the AppTheme call, and the reference arguments: 1, 0 and 7 for navigate, and 0, 0 and 4 for startSmsCodeAutoDetect, along with the names and signature strings. The variables passed to SmsCodeInputScreen keep their names, so that call does not need touching. The header comment says that both kinds call R first, and I reword it to say that the check happens once, before the kind is looked at.

A test should pin the sequence of composer calls with a recording composer, if s_2 can be substituted; that still has to be checked. For kinds 0 and 1 with flags 2, and R answering false, it should see R(0, false), then one U, and no slot reads. For kind 1 with R answering true, it should see h, O and k0 twice on empty slots, in navigate then auto-detect order. A second pass with unchanged values should make no k0 call, and a pass where h reports a change should store new references even though the slots are full.

@@ -2,8 +2,8 @@
  * Builds the SMS code composable for the held fragment in two layers. Kind 0 wraps a new kind-1
  * instance in AppTheme. Kind 1, or any non-zero kind, reads the view model and the code phone from
  * the fragment and keeps two fragment method references in composer slots. It then calls
- * SmsCodeInputScreen with them. Both kinds call R with the flags first and call U instead of
- * rendering when R returns false.
+ * SmsCodeInputScreen with them. invoke calls R with the flags once, before it looks at the kind,
+ * and calls U instead of rendering when R returns false.
  */
 package app.auth;
 
@@ -12,7 +12,6 @@
 import app.common.BoundFunctionReference;
 import app.ui.theme.AppThemeKt;
 
-import app.core.g_2;
 import app.core.n_2;
 import androidx.compose.runtime.Composer;
 import app.core.s_2;
@@ -37,65 +36,54 @@
         this.fragment = smsCodeInputFragment;
     }
 
+    // Reads the next slot value and returns it, unless h reports a changed fragment or the value is
+    // empty. In that case factory builds a new value, which is stored with k0 and returned.
+    private static Object remember(s_2 composerImpl, SmsCodeInputFragment fragment, Function0 factory) {
+        boolean fragmentChanged = composerImpl.h(fragment);
+        Object value = composerImpl.O();
+        if (fragmentChanged || value == n_2.a) {
+            value = factory.invoke();
+            composerImpl.k0(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int n = this.kind;
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) object;
+        int flags = (Integer) object2;
+        // The check is true unless the two low bits equal 2: flags 2 or 6 give false,
+        // while flags 0, 1 or 3 give true.
+        boolean changed = (flags & 3) != 2;
+        s_2 composerImpl = (s_2) composer;
+        if (!composerImpl.R(flags & 1, changed)) {
+            composerImpl.U();
+            return unit;
+        }
         switch (n) {
             case 0: {
-                Composer composer = (Composer) object;
-                int flags = (Integer) object2;
-                // The check is true unless the two low bits equal 2: flags 2 or 6 give false,
-                // while flags 0, 1 or 3 give true.
-                boolean changed = (flags & 3) != 2;
-                s_2 composerImpl = (s_2) composer;
-                if (composerImpl.R(flags & 1, changed)) {
-                    // The theme's content is a kind-1 instance for the same fragment, so kind 0
-                    // only adds the theme around the actual screen.
-                    AppThemeKt.AppTheme(i_2.c(-1339827916, new SmsCodeContentLambda(this.fragment, 1), composerImpl), composerImpl, 6);
-                } else {
-                    composerImpl.U();
-                }
+                // The theme's content is a kind-1 instance for the same fragment, so kind 0
+                // only adds the theme around the actual screen.
+                AppThemeKt.AppTheme(i_2.c(-1339827916, new SmsCodeContentLambda(this.fragment, 1), composerImpl), composerImpl, 6);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) object;
-                int flags = (Integer) object2;
-                boolean changed = (flags & 3) != 2;
-                s_2 composerImpl = (s_2) composer;
-                if (!composerImpl.R(flags & 1, changed)) {
-                    composerImpl.U();
-                    return unit;
-                }
                 SmsCodeInputFragment smsCodeInputFragment = this.fragment;
                 // The fragment's viewModel field is read as a kotlin Lazy, so the first read here
                 // creates the value and later reads return the same one.
                 AuthViewModel viewModel = (AuthViewModel) ((Lazy) smsCodeInputFragment.viewModel).getValue();
                 // The phone for the code screen comes from the params in the fragment's arguments.
                 String codePhone = ((SmsCodeInputArgs) smsCodeInputFragment.args.getValue()).params.getCodePhone();
-                boolean navigateChanged = composerImpl.h(smsCodeInputFragment);
-                Object navigate = composerImpl.O();
-                g_2 empty = n_2.a;
-                // A navigate reference is built and stored with k0 only when h reports a changed
-                // fragment or the slot value is empty. Otherwise the stored reference is reused,
-                // so the screen receives the same Function1 across recompositions.
-                if (navigateChanged || navigate == empty) {
-                    BoundFunctionReference reference = new BoundFunctionReference(1, smsCodeInputFragment, SmsCodeInputFragment.class, "navigate",
-                            "navigate(Lru/lanlalix/features/auth/code/routing/SmsNavCommand;)V", 0, 7);
-                    composerImpl.k0(reference);
-                    navigate = reference;
-                }
-                Function1 function1 = (Function1) navigate;
-                boolean autoDetectChanged = composerImpl.h(smsCodeInputFragment);
-                Object autoDetect = composerImpl.O();
-                // Same caching for a reference to startSmsCodeAutoDetect, which the screen
-                // receives as a Function0.
-                if (autoDetectChanged || autoDetect == empty) {
-                    BoundActionReference reference = new BoundActionReference(0, smsCodeInputFragment, SmsCodeInputFragment.class, "startSmsCodeAutoDetect",
-                            "startSmsCodeAutoDetect()V", 0, 4);
-                    composerImpl.k0(reference);
-                    autoDetect = reference;
-                }
+                // Both references are kept in composer slots, navigate first, so the screen receives
+                // the same Function1 and Function0 across recompositions while h reports no change.
+                Function1 function1 = (Function1) remember(composerImpl, smsCodeInputFragment,
+                        () -> new BoundFunctionReference(1, smsCodeInputFragment, SmsCodeInputFragment.class, "navigate",
+                                "navigate(Lru/lanlalix/features/auth/code/routing/SmsNavCommand;)V", 0, 7));
+                Object autoDetect = remember(composerImpl, smsCodeInputFragment,
+                        () -> new BoundActionReference(0, smsCodeInputFragment, SmsCodeInputFragment.class, "startSmsCodeAutoDetect",
+                                "startSmsCodeAutoDetect()V", 0, 4));
                 SmsAuthScreens.SmsCodeInputScreen(viewModel, codePhone, function1, (Function0) autoDetect, composerImpl, 0);
                 return unit;
             }
